Typing in the news type search and then clearing the box can leave the multi-choice list narrowed. If the search is still running when the text is cleared, its rows replace the restored list. Groups it forced open and children it hid also stay that way, and a later search starts from that damaged list. The search changes groups and children in the background while the screen may be using them.

Clearing the text must bring the full list back for good, and a search must change nothing until its results are shown. Search results, their order and the existing restore behaviour stay as they are.

I start from what happens when the search text becomes blank. The adapter calls reset on its SimpleFilter and then sets filter to null. The reset is synchronous: it clears originalList, puts back every wrapper from the snapshot with its saved expansion, and notifies. That is right on its own, but it assumes that nothing else belonging to that filter will happen afterwards, and the asynchronous call to filter a few lines above makes that assumption false.

Filter does its work in two steps. performFiltering runs on a worker thread and publishResults runs later on the UI thread. Dropping the adapter's reference stops neither of them. A request that is queued or half done when the user clears the box still finishes, and its publishResults clears originalList and fills it with filtered rows. Nothing in publishResults today asks whether anyone still wants the answer.

The second half of the problem is where the shared state is written. findChild is called from performFiltering, so it sets isVisible on every named child from the worker thread, and performFiltering sets isExpanded to true on each matching parent from the same thread. Those are the same wrapper objects that the snapshot and the list hold. Even if only the list replacement were blocked, a late worker pass would still reopen groups and hide children that reset had just put right.

Take a snapshot with two groups, A and B, both saved as collapsed. A has the children "Sport" and "Weather", and B has "Cinema". The user types "spo" and clears it before the worker gets to run. Under the present lines, reset leaves the list as A, B with both collapsed. Then the worker sets A to expanded, shows "Sport" and hides "Weather" and "Cinema", and publishResults turns the list into A, Sport. The box is empty and the list is narrowed.

It also does not heal. The adapter's filter is already null, so clearing the box again does nothing. The next non-blank text takes its snapshot from the current list, which is now A, Sport, and because a search only walks the snapshot, B is out of reach from then on. That lasting damage is why I want this settled in the filter and not papered over with another refresh.

With the new lines the same sequence ends differently. Clearing the text calls discard, which sets a flag and then runs reset, giving A, B collapsed. The worker may still finish, but all it produces is a description of matches: "Sport" matching and "Weather" other in A, "Cinema" other in B. publishResults sees the flag and returns before it reads that description. List, expansion and visibility stay exactly as reset left them.

To get there the worker must stop writing. I replace findChild with matchGroup, which sorts a group's children into two lists held by a small private GroupMatch. The writes move to applyMatch, which only publishResults calls. There the visibility flags, the expansion and the rows all change in one pass on the UI thread, directly before the adapter is notified, so no row can be bound against flags from a search whose rows are not there yet.

I keep two explicit lists instead of keeping only the matching children and working out the rest later. Children with a null child or a null name are skipped today and their visibility is left alone. Computing "everything that did not match" at publish time would quietly hide them. With two lists, such a child is simply in neither and stays untouched. It also avoids looking wrappers up by equality, whose definition I would otherwise have to check.

An ordinary search must give what it gives now. For "spo" left in the box, both versions publish A, Sport, with A expanded and "Weather" and "Cinema" hidden, and both report a count of 2. The count used to be the size of the flat result. Since the result is now one entry per group, I add up rowCount, which is 2 for A and 0 for B. A constraint such as "news " still matches " Sport News", because the name and the constraint are both upper-cased and trimmed as before. The constraint is now prepared once per search and not once per child.

I considered letting reset itself invalidate pending results. It is shorter, but the adapter for the single-choice list also builds a SimpleFilter, calls saveExpanded on it and calls reset. If that adapter ever filters again with the same object after a reset, a permanent flag set inside reset would silently swallow its searches. So reset keeps its meaning, and discard is a separate, final step for a caller that is about to let go of the filter. The single-choice adapter still gains the clean worker thread. Whether it should move to discard as well has to be checked in that adapter on its own.

Another option is a generation number that reset increases and performFiltering reads. It does not close the gap: a request that is queued but not yet started when reset runs would read the new number and look fresh. Comparing the constraint text on arrival is no better, since the same text can be typed again. Because the adapter throws the filter away on blank text and makes a new one for the next search, one flag per filter object is enough and is easier to reason about.

The flag needs no locking. The adapter probably gets its text changes on the UI thread, as it already notifies from reset, and publishResults is delivered there too, so the flag is written and read on a single thread. I deliberately do not test it in performFiltering to save work, since that would make it cross-thread state for little gain. The snapshot map is only iterated by the worker, and reset only iterates it as well, so the two can overlap without harm.

Failure behaviour stays put. If the worker fails, Filter hands over results whose values is null; publishResults then leaves the list alone and still notifies the adapter, as it does now. For a discarded filter I skip the notification too, because discard has already sent one through reset and nothing has changed since. Two comments need to follow the code: the one in reset that blames performFiltering for the forced flags, and the overview at the top that describes the two steps.

A test should pin the order of events and not the timing. It should run a search up to a finished worker step, discard the filter, deliver the results, and check that the rows, each isExpanded and each isVisible equal the restored state. It should check that after the worker step alone no wrapper has changed. It should cover a nameless child whose visibility survives a search, a group without matches that is absent from the rows, and a search made after a plain reset that still publishes.

@@ -2,9 +2,10 @@
  * An expandable RecyclerView adapter lists groups with tri-state checkboxes and their checkable
  * elements with icons loaded by Picasso, and it narrows the list by text. The first non-blank text
  * creates a SimpleFilter over the adapter's own flat item list and snapshots every wrapper's
- * expansion state. It then filters asynchronously: performFiltering builds the result from that
- * snapshot, and publishResults rewrites the shared flat list in place and notifies the adapter.
- * Blank text restores the snapshot and discards the filter.
+ * expansion state. It then filters asynchronously: performFiltering only reads that snapshot and
+ * sorts each group's children into matching and other ones, and publishResults sets expansion and
+ * visibility, rewrites the shared flat list in place and notifies the adapter. Blank text restores
+ * the snapshot and discards the filter, so a search that is still running then changes nothing.
  */
 package ru.gs.sscclient.fragments.tasks.choosetypenews
 
@@ -113,8 +114,10 @@
             // before this returns.
             filter!!.filter(text)
         } else {
-            // Restores the list synchronously before dropping the filter.
-            filter?.reset()
+            // Restores the list synchronously before dropping the filter. The filter is discarded,
+            // not only reset, because a search may still be running and would otherwise publish its
+            // rows over the restored list.
+            filter?.discard()
             filter = null
         }
     }
@@ -216,6 +219,29 @@
          */
         val copyLinkToObjects:MutableMap<ExpandableWrapper<Group,Element>, Boolean> = mutableMapOf()
 
+        /**
+         * Set by discard and never cleared. It is written and read on the UI thread only, so it
+         * needs no synchronization.
+         */
+        private var discarded = false
+
+        /**
+         * What one search finds in one group. It carries the outcome from the worker thread to the
+         * UI thread, so that the shared wrappers stay untouched until the result is published.
+         * Children without a name are in neither list.
+         */
+        private class GroupMatch(val parent:ExpandableWrapper<Group, Element>){
+            val matching:MutableList<ExpandableWrapper<Group, Element>> = mutableListOf()
+            val others:MutableList<ExpandableWrapper<Group, Element>> = mutableListOf()
+
+            /**
+             * Rows the group takes in the filtered list: the group itself and its matching
+             * children, or none when no child matches.
+             */
+            val rowCount:Int
+                get() = if (matching.isEmpty()) 0 else matching.size + 1
+        }
+
         // Remembers every item's expansion state so reset() can restore it
         fun saveExpanded(){
             for (item in originalList) {
@@ -226,7 +252,7 @@
         fun reset(){
             // Clears the list, then re-adds every snapshotted wrapper with its saved expansion and
             // all its children visible. This undoes the expansion and visibility that
-            // performFiltering forced on shared wrappers.
+            // publishResults forced on shared wrappers. The filter can be used again afterwards.
             originalList.clear()
             copyLinkToObjects.forEach{
                 it.key.isExpanded = it.value
@@ -236,62 +262,89 @@
             adapter.notifyDataSetChanged()
         }
 
-        private fun findChild(correctChild:MutableList<ExpandableWrapper<Group, Element>>,
-                              parentWrp:ExpandableWrapper<Group, Element>,
-                              constraint:CharSequence){
+        /**
+         * Restores the list like reset and retires this filter: results of a search that is still
+         * queued or running are ignored when they arrive. Call it before dropping the filter.
+         */
+        fun discard(){
+            discarded = true
+            reset()
+        }
+
+        /**
+         * Sorts the children of one group by whether their name contains needle, which must already
+         * be upper-cased and trimmed. It only reads the wrappers, so the worker thread may call it.
+         */
+        private fun matchGroup(parentWrp:ExpandableWrapper<Group, Element>,
+                               needle:String):GroupMatch{
+            val match = GroupMatch(parentWrp)
             // Matching ignores case and surrounding spaces. For example, " Sport News" with
             // constraint "news " compares "SPORT NEWS" to "NEWS" and matches. Children with a null
             // child or name are skipped, and their visibility is left unchanged.
             parentWrp.wrappedChildWrapped?.forEach {
                 val name = it.child?.name ?: return@forEach
-                if (name.uppercase(Locale.getDefault()).trim().
-                        contains(constraint.toString().uppercase(Locale.getDefault()).trim())){
-                    correctChild.add(it)
-                    it.child?.isVisible = true
+                if (name.uppercase(Locale.getDefault()).trim().contains(needle)){
+                    match.matching.add(it)
                 }else{
-                    it.child?.isVisible = false
+                    match.others.add(it)
                 }
             }
-        }
-
-        /**
-         * Runs on the Filter worker thread and builds the filtered list there; the shared list is
-         * only replaced, and the adapter notified, later in publishResults.
+            return match
+        }
+
+        /**
+         * Writes the outcome for one group to the shared wrappers and appends its rows to the list.
+         * UI thread only.
+         */
+        private fun applyMatch(match:GroupMatch){
+            match.matching.forEach { it.child?.isVisible = true }
+            match.others.forEach { it.child?.isVisible = false }
+            // A group with no matching child is left out entirely. For example, group A with
+            // children "Sport" and "Weather" and constraint "spo" gives [A, Sport], with A forced
+            // expanded.
+            if (match.matching.isNotEmpty()) {
+                match.parent.isExpanded = true
+                originalList.add(match.parent)
+                originalList.addAll(match.matching)
+            }
+        }
+
+        /**
+         * Runs on the Filter worker thread, so it only reads the wrappers; their expansion and
+         * visibility, and the shared list, change later in publishResults.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            val result = mutableListOf<ExpandableWrapper<Group, Element>>()
+            val needle = constraint.toString().uppercase(Locale.getDefault()).trim()
+            val matches = mutableListOf<GroupMatch>()
             // Iterates the snapshot, not the current list, so the search always covers every item.
-            for (item in copyLinkToObjects) {
+            for (item in copyLinkToObjects.keys) {
                 // Only parent wrappers are checked here; their children are reached through
-                // wrappedChildWrapped.
-                if (item.key.isWrappedParent) {
-                    val correctChild = mutableListOf<ExpandableWrapper<Group, Element>>()
-                    findChild(correctChild, item.key, constraint)
-                    // A group with no matching child is left out entirely. For example, group A
-                    // with children "Sport" and "Weather" and constraint "spo" gives [A, Sport],
-                    // with A forced expanded.
-                    if (correctChild.isNotEmpty()) {
-                        item.key.isExpanded = true
-                        result.add(item.key)
-                        result.addAll(correctChild)
-                    }
+                // wrappedChildWrapped. Groups without a match are kept too, because their children
+                // still have to be hidden.
+                if (item.isWrappedParent) {
+                    matches.add(matchGroup(item, needle))
                 }
             }
-            results.values = result
-            results.count = result.size
-            // publishResults copies the result into originalList on the UI thread.
+            results.values = matches
+            results.count = matches.sumOf { it.rowCount }
+            // publishResults applies the matches to the wrappers and the list on the UI thread.
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // discard has already restored the list and notified the adapter, so a late result must
+            // leave everything as it is.
+            if (discarded) {
+                return
+            }
             @Suppress("UNCHECKED_CAST")
-            val filtered = results.values as? List<ExpandableWrapper<Group, Element>>
-            if (filtered != null) {
+            val matches = results.values as? List<GroupMatch>
+            if (matches != null) {
                 // Rewrites the list in place, so the adapter and child holders keep working on the
                 // same object.
                 originalList.clear()
-                originalList.addAll(filtered)
+                matches.forEach { applyMatch(it) }
             }
             adapter.notifyDataSetChanged()
         }
